The sub-course menu always handles a choice the same way: tapping the suite title or another sub-course starts a new course detail screen on top of the current one. A host screen that could show the chosen course in place has no way to step in, so every choice stacks another screen. The dialog should let its host take over the suite-title choice and the sub-course choice when it wants to. When no host steps in, or the host declines a choice, the dialog should behave exactly as it does today. In every case the dialog still closes after a choice.

The dialog has two paths that lead away from it. The first is the click handler for views: the `R.id.suite_course_name` case starts `CourseDetailActivity.newIntent(context,suiteId)` and then dismisses. The second is `onClick(int id)` from the adapter's item listener. If `currentId!=id`, it starts `CourseDetailActivity.newIntent(getContext(), id, suiteId)`. Either way it then calls `dismiss()`. The launch is hard-coded in both places, so the only thing a choice can ever do is push another detail activity.

The dialog is held as a field by both the image and the video detail fragments, and each builds it from its own `mResult`. Those fragments already hold the loaded course detail. A host like that could reasonably want to swap content, track the choice, or route it some other way instead of stacking an activity. Today it can't see the choice at all, because the dialog doesn't report it.

I want an optional callback that the host registers. It should be told about the two choices separately, since they carry different data. The suite-title path has only the suite id. The sub-course path has the chosen course id and the suite id, matching the two intent factories already in use. Each callback method returns a boolean saying whether the host handled the choice. If it returns true, the dialog skips its own `startActivity`. If it returns false, or no listener is set, the current launch runs unchanged. A host can therefore take over one kind of choice and leave the other to the default, or decide case by case.

I considered a plain void callback that always replaces the launch once a listener exists. That would make the listener all-or-nothing, and a host that only wants to watch the choice would have to rebuild both intents itself. I also considered passing the listener through the constructor. That would change the signature the two fragments already call, or need a second constructor. A setter keeps both existing constructor calls compiling and behaving exactly as now. I'll have the setter return the dialog so it can be chained right after `new CourseMenuDialog(...)`. Passing null restores the default.

`dismiss()` stays outside the new conditions on both paths, so the dialog closes whether or not the host handled the choice. The existing guard `currentId!=id` stays the outer condition. Picking the course already on screen still just closes the menu and does not reach the listener, because nothing about that choice needs handling. The suite-title path has no such guard today, and I am not adding one. Tapping the title still reaches the listener or the launch, as before.

Take a suite with id 12 opened from sub-course 15. With no listener, tapping row 17 starts `newIntent(ctx, 17, 12)` and dismisses, which is the same as now. With a listener whose `onSubCourseChosen(17, 12)` returns true, no activity starts and the dialog dismisses. If it returns false, the intent for 17 with suite 12 starts as before. Tapping row 15 dismisses in all three setups, and the listener is never called. Tapping the title with a listener returning true calls `onSuiteChosen(12)` and starts nothing.

Beyond the two click paths, the class comment needs a sentence about the host hook, since it currently says that tapping always opens a detail screen. The comment in the title case and the comment in `onClick(int)` describe the launch as unconditional, so both need to mention the host. The new field and the interface get short doc comments. The interface is nested in the dialog, so no import is needed.

A test should pin down several things. With no listener, both paths start the same intents as today. A listener returning true suppresses the launch, and one returning false does not. `dismiss()` happens in all cases. Choosing the current id never calls the listener. The listener receives the suite id that came from `getSuiteCourseInfo().getId()`, which is the same value already given to the adapter.

@@ -2,7 +2,8 @@
  * Dialog listing the sub-courses of a suite course, each of which can open its own course detail
  * screen. It keeps the suite id and the id of the current course: tapping the suite title opens
  * the suite's detail, and tapping a row opens that sub-course with the suite id, unless the row is
- * the current course.
+ * the current course. A host may register a listener to handle these choices itself; when it
+ * reports a choice as handled, the dialog starts no activity and only dismisses.
  */
 package com.lorvimex.mmxqq.dialog;
 
@@ -28,6 +29,10 @@
      * Id of the suite course, passed to every CourseDetailActivity intent the dialog starts.
      */
     private int suiteId;
+    /**
+     * Optional host callback for the suite title and sub-course choices; null keeps the default launch.
+     */
+    private OnCourseChosenListener courseChosenListener;
 
     public CourseMenuDialog(Context context, CourseDetailResult courseDetail,int currentId) {
         super(context,R.style.CourseMenuDialog);
@@ -57,6 +62,15 @@
 
     }
 
+    /**
+     * Lets the host react to the suite title or a sub-course row before the default launch.
+     * Passing null restores the default behaviour of opening CourseDetailActivity.
+     */
+    public CourseMenuDialog setOnCourseChosenListener(OnCourseChosenListener listener) {
+        this.courseChosenListener=listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -65,8 +79,11 @@
                 break;
             case R.id.suite_course_name:
                 Context context=view.getContext();
-                // Opens the suite itself by suiteId alone, then dismisses the menu.
-                context.startActivity(CourseDetailActivity.newIntent(context,suiteId));
+                // Opens the suite itself by suiteId alone unless the host handles it, then dismisses
+                // the menu.
+                if(courseChosenListener==null || !courseChosenListener.onSuiteChosen(suiteId)) {
+                    context.startActivity(CourseDetailActivity.newIntent(context,suiteId));
+                }
                 dismiss();
                 break;
         }
@@ -74,11 +91,23 @@
 
     @Override
     public void onClick(int id) {
-        // Selecting the current course only closes the dialog. Any other id opens its detail with
-        // the suite id.
+        // Selecting the current course only closes the dialog. Any other id is offered to the host
+        // first, and opens its detail with the suite id unless the host handled it.
         if(currentId!=id) {
-            getContext().startActivity(CourseDetailActivity.newIntent(getContext(), id, suiteId));
+            if(courseChosenListener==null || !courseChosenListener.onSubCourseChosen(id,suiteId)) {
+                getContext().startActivity(CourseDetailActivity.newIntent(getContext(), id, suiteId));
+            }
         }
         dismiss();
     }
+
+    /**
+     * Receives the choices made in the menu. Each method returns true when the host has handled
+     * the choice itself, so the dialog skips starting CourseDetailActivity; it is dismissed either way.
+     */
+    public interface OnCourseChosenListener{
+        boolean onSuiteChosen(int suiteId);
+
+        boolean onSubCourseChosen(int courseId,int suiteId);
+    }
 }
